The update-prompt test crams three scenarios into one method: same version, newer version via the splash screen, and MainActivity checking on its own. It also restores the Backend in a try/finally. A failure early on hides whether the later paths work. The path where MainActivity checks by itself is barely pinned: it only waits for some dialog to appear, without checking that the launch carried no version or that the dialog shows the release notes. The same-version case does not check which code reaches MainActivity. Each path should be its own test with exact expectations, and the Backend should be reset after every test.

The first test method today runs one long script. It starts the Backend, opens the splash screen and checks that MainActivity receives an "extra:version" extra with no alert. It then releases code 2 inside a try block, goes through the splash screen again, checks the extra's code and the dialog's message, resets the dialog shadow, starts MainActivity directly and waits until any dialog exists. The finally block releases version 1 again. Because the three scenarios share one method, the first failing assertion stops the run, and nothing tells me whether the later scenarios would have passed.

The direct-launch scenario is the weakest. The wait only needs getLatestAlertDialog() to stop being null. A dialog with the wrong text, or one that is not showing, would satisfy it. The test also takes it on trust that Screens.start(MainActivity.class) carries no version extra, though that premise is what the scenario is about ("no version from Splash: Main asks itself"). The same-version scenario only checks that the extra exists, not which code it holds.

I want three focused tests. The first covers the same version through the splash screen. The second covers a newer version through the splash screen. The third covers a newer version with MainActivity launched alone. An @After method replaces the try/finally and restores version 1 with the same release(1, "1.0", "当前版本") call, so every test, including the pure needUpdate one, leaves the Backend as the suite expects. It also calls ShadowAlertDialog.reset() so no dialog carries over into the next method. I prefer this to keeping the try/finally in each new method. Three copies of the same finally would be noise, and a forgotten one would leak code 2 into later tests.

The checks stay and get sharper. The same-version test still asserts that the extra exists and that no alert shows. It now also asserts that the extra's versionCode is 1. That is probably the code the Backend publishes by default, since the restore step calls it putting version 1 back and the needUpdate test treats 1 as the installed code. The splash-path test keeps the code-2 check, the isShowing check and the exact notes "修复若干问题". The direct-launch test keeps the reset and the wait. It then asserts that the launch intent has no "extra:version", and that the dialog it gets is showing and carries the same notes. Before, a dialog reading anything at all passed this scenario. Now only "修复若干问题" does.

Each new test no longer inherits state from an earlier scenario, so it has to set up its own. Both splash tests set firstOpen to false, as the original did before its first splash run, so the splash screen moves straight on to MainActivity. The direct-launch test sets it too. In the original it was already false when MainActivity was started alone, and I want that condition kept rather than changed by accident. Robolectric resets the application between tests, so this setting does not carry over on its own.

Two small private helpers keep the new lines readable. One is versionExtra, which casts the parcelable extra to UpdateManager.Version. The other is shownMessage, which reads the dialog message through org.robolectric.Shadows.shadowOf, written fully qualified as the file already writes it. They sit at the end of the class after the needUpdate test, which stays exactly as it is. The only new import is org.junit.After. The header comment needs rewriting, because it describes the test layout.

Here is what one scenario gives under both versions. Suppose MainActivity, started alone against a Backend that publishes code 2 with notes "修复若干问题", raised a dialog with an empty message. Today that passes, because the wait only needs a non-null dialog. Under the new test the wait still finishes, and the assertEquals on shownMessage then fails, expecting "修复若干问题" but finding "". In the same-version case, an extra holding code 0 passes today's hasExtra check. The new assertEquals(1, …) rejects it.

The order of events inside each scenario stays the same: release, start, wait or await, then assert. The dialog reset in the direct-launch test stays before the start, so any dialog seen there can only come from MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt across screens. When nothing newer is published, the splash screen
- * still hands MainActivity a version extra and no dialog shows. Once the Backend releases code 2
- * with notes, the extra carries that code, an alert shows the notes, and MainActivity started on
- * its own raises the dialog too. The second test ties needUpdate to a strictly higher version
- * code.
+ * still hands MainActivity the current version (code 1) as an extra and no dialog shows. Once the
+ * Backend releases code 2 with notes, the extra carries that code and an alert shows the notes;
+ * MainActivity started on its own, without that extra, raises a dialog with the same notes itself.
+ * The last test ties needUpdate to a strictly higher version code. After each test the Backend
+ * goes back to version 1.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -21,6 +22,7 @@
 import com.calrilin.shangcheng.db.UserPrefs;
 import com.quanenix.lib.utils.UpdateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,31 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    @After
+    public void restoreCurrentVersion() {
+        // release changes the Backend for every later test, so version 1 goes back after each
+        // test even when an assertion fails.
+        Backend.start().release(1, "1.0", "当前版本");
+        ShadowAlertDialog.reset();
+    }
+
     @Test
-    public void sameVersionShowsNothingAndANewerOneShowsTheUpdateDialog() {
+    public void sameVersionHandsMainTheCurrentCodeAndShowsNothing() {
         Backend.start();
         UserPrefs.getInstance().setFirstOpen(false);
-        Activity splash = Screens.start(SplashActivity.class);
-        Activity main = Screens.awaitNext(splash);
+        Activity main = Screens.awaitNext(Screens.start(SplashActivity.class));
         assertTrue(main.getIntent().hasExtra("extra:version"));
+        assertEquals(1, versionExtra(main).versionCode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        try {
-            // release changes the Backend for every later test, so the finally block puts version
-            // 1 back even when an assertion fails.
-            Backend.start().release(2, "1.1", "修复若干问题");
-            main = Screens.awaitNext(Screens.start(SplashActivity.class));
-            assertEquals(2, ((UpdateManager.Version) main.getIntent().getParcelableExtra("extra:version")).versionCode);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("修复若干问题", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-            ShadowAlertDialog.reset();
-            Screens.start(MainActivity.class); // no version from Splash: Main asks itself
-            // The reset above means any dialog seen here was raised by MainActivity and not left
-            // over from the splash run.
-            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            Backend.start().release(1, "1.0", "当前版本");
-        }
+    }
+
+    @Test
+    public void aNewerVersionReachesMainThroughSplashWithItsNotes() {
+        Backend.start().release(2, "1.1", "修复若干问题");
+        UserPrefs.getInstance().setFirstOpen(false);
+        Activity main = Screens.awaitNext(Screens.start(SplashActivity.class));
+        assertEquals(2, versionExtra(main).versionCode);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("修复若干问题", shownMessage(dialog));
+    }
+
+    @Test
+    public void mainStartedOnItsOwnAsksForTheNewerVersionItself() {
+        Backend.start().release(2, "1.1", "修复若干问题");
+        UserPrefs.getInstance().setFirstOpen(false);
+        ShadowAlertDialog.reset();
+        Activity main = Screens.start(MainActivity.class); // no version from Splash: Main asks itself
+        assertFalse(main.getIntent().hasExtra("extra:version"));
+        // The reset above means any dialog seen here was raised by MainActivity.
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("修复若干问题", shownMessage(dialog));
     }
 
     @Test
@@ -69,4 +87,12 @@
         // A null version gives false instead of throwing.
         assertFalse(new UpdateManager<UpdateManager.Version>(RuntimeEnvironment.getApplication(), null).needUpdate());
     }
+
+    private static UpdateManager.Version versionExtra(Activity main) {
+        return (UpdateManager.Version) main.getIntent().getParcelableExtra("extra:version");
+    }
+
+    private static String shownMessage(AlertDialog dialog) {
+        return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+    }
 }
